EventConsumer accepts any owner with any case index, and it only finds out that the two do not belong together when the first event arrives. By then the ClassCastException is raised inside the rx chain, far from the code that paired them. For a case that only reacts to errors, the mistake can stay hidden until something else fails. A consumer created with the wrong owner for its index should fail immediately with ClassCastException. Correctly paired consumers must keep working unchanged through the same constructor, and a wrong event type should still fail when that event is delivered.

At present the constructor stores owner as Any and caseIndex as Int, and does nothing else with them. All the knowledge about which owner belongs to which index sits inside accept, where each case starts by casting owner to one type and event to another. Since accept runs only when something is emitted, creating a consumer with a mismatched pair succeeds silently.

The delay matters because of where these consumers run. They are passed to subscribe, doOnSuccess and doOnError, and RxJava catches an ordinary exception thrown by such a callback and treats it as an error of the stream. A wiring mistake therefore turns up looking like a runtime failure of the operation. The doOnError use is the worst one: the cast runs only after a request has already failed, so a wrong index there can go unnoticed for as long as requests succeed.

The owner and the index are both known at construction, so nothing forces the owner cast to wait. The event is different, because it does not exist until it is delivered. I want to split the two checks along that line: choose the reaction and cast the owner when the consumer is created, then cast only the event in accept. To do this, the consumer keeps a single function of type (Any) -> Unit, and accept just calls it.

The smallest alternative is an init block with a second when over caseIndex that only checks the owner type. I reject it because every owner type would then be written twice, and the two lists could drift apart when a case is added. Typed factory functions, one per case, would let the compiler catch the mistake, but they help only once the callers move over to them, and callers pass a plain number to the constructor today. Doing the work behind the existing constructor protects all of them at once.

Each case needs the same two casts at two different moments, so I put them in one private helper, bind. It casts the owner straight away and returns a lambda that casts the event later. Its type parameters have to be reified, since a cast to an ordinary type parameter is erased and would check nothing at that point. That makes the helper inline, and the reaction parameter has to be crossinline because it is called from inside the returned lambda. Each case then states its expected pair in its first line, for example bind<MulticamPresenter, Boolean>, and the unused locals for the throwable and the ticks become underscores.

Take the string "x" as the owner with index 3, which expects an ActionsPresenter. Under the present code, EventConsumer("x", 3) returns normally, and ClassCastException appears only when accept(0L) runs. With the new code the constructor itself throws ClassCastException, so the stack trace points at the place that made the wrong pair. For a correct pair, take a callback that increments a counter, with index 4. accept(RuntimeException()) logs "no camera permission" and calls the callback once, both before and after the change. If the same consumer receives the string "x" as its event, it still throws in accept before the callback runs.

Some limits remain. The cast to () -> Unit checks that the owner is a function without parameters, but it cannot check the return type, exactly as now. The else branch still takes every index from 5 upwards and every negative one, and binds it to StatusPresenter. I leave that alone because I would first have to check which number the status code passes. An unknown index with some other owner does at least fail at creation now.

A caller that passes this from its own constructor or initialiser is also safe, since the cast looks only at the object's class and reads none of its fields. The owner is still held for as long as the consumer lives, now captured by the stored function instead of kept in a property. The constructor keeps its parameter types and their order, so existing calls compile as they are. The comment at the top of the file says that a mismatched pair throws at the cast, and it needs to say when each half is checked.

Tests should pin down the timing on both sides. For each index from 0 to 5, constructing the consumer with an unrelated owner should throw ClassCastException without accept being called. For index 4, a valid callback should run exactly once per throwable, while an event that is not a Throwable should throw from accept and leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several event reactions chosen by caseIndex. Each case casts owner and event to the
- * pair it expects, so a mismatched pair throws ClassCastException at the cast.
+ * Runs one of several event reactions chosen by caseIndex. Each case names the owner and event types
+ * it expects. A mismatched owner throws ClassCastException when the consumer is created, a mismatched
+ * event throws it when that event is delivered.
  */
 package unnamed
 
@@ -17,18 +18,30 @@
  * Consumes rx events
  */
 class EventConsumer(
-    private val owner: Any,
-    private val caseIndex: Int
+    owner: Any,
+    caseIndex: Int
 ) : Consumer<Any>  {
 
+    private val reaction: (Any) -> Unit = chooseReaction(owner, caseIndex)
+
     override fun accept(event: Any) {
-        when (caseIndex) {
+        reaction(event)
+    }
+
+    // Casts the owner at once and the event on each call of the returned function.
+    private inline fun <reified O : Any, reified E : Any> bind(
+        owner: Any,
+        crossinline react: (O, E) -> Unit
+    ): (Any) -> Unit {
+        val typedOwner = owner as O
+        return { event -> react(typedOwner, event as E) }
+    }
+
+    private fun chooseReaction(owner: Any, caseIndex: Int): (Any) -> Unit {
+        return when (caseIndex) {
             // On reconnect, cameras and state are reloaded first. Then either live video restarts
             // or the snapshot cache is dropped, depending on the multicam preference.
-            0 -> {
-                val presenter = owner as MulticamPresenter
-                val hasChanges = event as Boolean
-
+            0 -> bind<MulticamPresenter, Boolean>(owner) { presenter, hasChanges ->
                 Timber.i("Reconnected. Has changes: $hasChanges")
                 presenter.reloadCameras()
                 presenter.reloadState()
@@ -40,37 +53,25 @@
             }
             // Stores the access and refresh tokens from the login response on the cloud client,
             // and records the login provider.
-            1 -> {
-                val user = owner as AxxonCloudClient.UserImpl
-                val loginResponse = event as LoginResponse
+            1 -> bind<AxxonCloudClient.UserImpl, LoginResponse>(owner) { user, loginResponse ->
                 user.cloud.setTokens(loginResponse.accessToken, loginResponse.refreshToken)
                 user.loginProvider = loginResponse.loginProvider
             }
-            2 -> {
-                val config = owner as IntellectClient.ConfigurationImpl
-                val throwable = event as Throwable
+            2 -> bind<IntellectClient.ConfigurationImpl, Throwable>(owner) { config, _ ->
                 // On error, the server's entity cache entry is set to an empty list, so the server
                 // maps to no entities.
                 config.client.entityCache.put(config.client.server, Collections.emptyList())
             }
-            3 -> {
-                val presenter = owner as ActionsPresenter
-                val time = event as Long
+            3 -> bind<ActionsPresenter, Long>(owner) { presenter, _ ->
                 // Each tick reapplies the current filters.
                 presenter.applyFilters()
             }
-            4 -> {
-                val onFailedCallback = owner as () -> Unit
-                @Suppress("UNUSED_VARIABLE")
-                val throwable = event as Throwable
-
+            4 -> bind<() -> Unit, Throwable>(owner) { onFailedCallback, _ ->
                 Timber.e("no camera permission")
                 // The callback runs after the log line, whatever the error was.
                 onFailedCallback()
             }
-            else -> {
-                val presenter = owner as StatusPresenter
-                val tick = event as Long
+            else -> bind<StatusPresenter, Long>(owner) { presenter, _ ->
                 // The ?. skips the update when the presenter has no view.
                 presenter.view?.setUpdating(true)
             }
